The "clear all" entry among the payment method filters serves people with accessibility settings poorly. When the system font size is raised, the label grows but the trash icon stays small, so the two no longer match. Screen readers also announce the icon with a fixed English phrase about removing a payment method, on top of the translated label. The icon should keep pace with the text, and only the label should be announced.

The content in clearAllCard puts a trash icon next to a localized label. The icon is fixed with Modifier.size(14.dp), while the label uses fontSize = 14.sp, and the comment says the first is meant to match the second. That only holds at a font scale of 1.0, because dp ignores the user's font setting and sp follows it. The icon also carries the literal description "Remove payment method", although the visible text comes from R.string.clear_all. The phrase is never translated, and it names a different action from the one on screen.

Take a font scale of 1.5 with plain linear scaling. Today the label's 14sp comes out at the equivalent of 21dp and the icon stays at 14dp, a third smaller than the text it is supposed to match. If the icon size is converted from the label's own sp value through LocalDensity, it also becomes 21dp. At scale 1.0 both approaches give 14dp, so the default appearance does not change. Below 1.0 the icon shrinks along with the text, which is what matching should mean.

I want one value behind both sizes, so I keep the 14sp in a private property of the object and use it for the label's fontSize and for the icon. Writing 14.sp.toDp() directly at the icon would work today, but the two numbers could drift apart as soon as someone restyles the label. Giving the label a dp-like size instead would also keep them equal, but it would override the user's font preference, which is the wrong way round. The conversion has to happen inside the lambda, since LocalDensity.current can only be read during composition; that also means a change of density or font scale is picked up when the content recomposes. The paddings and the 4dp spacer stay in dp, because they are gaps and not something that has to match the glyphs.

For the description, I considered passing the clear_all string to the icon as well. That fixes the language and the meaning, but a screen reader that merges the row would then say the same words twice. The icon adds nothing the label does not already say, so it is decorative, and null is the accepted way to express that to Icon. The label still provides the announcement. One consequence is that any UI test that finds this entry by the text "Remove payment method" would have to look for the label instead; whether such a test exists still has to be checked.

A test should compose the content under a LocalDensity with a font scale of 1.0 and again at 1.5, and compare the icon's measured size with the label size converted by that same density, not with a fixed number, since newer Android versions may scale large text non-linearly. A second check should confirm that no node carries the old English description and that the clear_all text is still present in the semantics tree.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,21 +35,30 @@
  */
 object ComposableSingletons {
     /**
+     * Text size of the "clear all" label. The icon beside it takes its size from this same value,
+     * so the two keep matching when the user changes the system font scale.
+     */
+    private val clearAllLabelSize = 14.sp
+
+    /**
      * The ColumnScope receiver means this lambda can only be passed where a Column-scoped content
      * slot is expected. Icon and label both use White_Black, so they always share one color.
      */
     internal val clearAllCard: @Composable (ColumnScope.() -> Unit) =
         {
+            // Converted during composition, because the result depends on the current font scale.
+            val iconSize = with(LocalDensity.current) { clearAllLabelSize.toDp() }
             Row(
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon is held at 14dp to match the 14sp label beside it, and the Row centers
-                // both vertically.
+                // The icon is as large as the label's text size, and the Row centers both
+                // vertically. It is decorative: the label already names the action, so screen
+                // readers get no separate description for it.
                 Icon(
                     painter = painterResource(R.drawable.ic_delete_trash),
-                    contentDescription = "Remove payment method",
-                    modifier = Modifier.size(14.dp),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
                     tint = White_Black,
                 )
                 // This 4dp spacer plus the label's 4dp horizontal padding leaves 8dp between the
@@ -58,7 +68,7 @@
                     text = stringResource(R.string.clear_all),
                     modifier = Modifier.padding(horizontal = 4.dp),
                     color = White_Black,
-                    fontSize = 14.sp,
+                    fontSize = clearAllLabelSize,
                 )
             }
         }
